Saving a door record gets slower as the log grows. Every call to putBuleDoorRecord parses the entire stored document and serialises it all again, only to put one string at the end of record_list. Until the log is cleaned, each save repeats the work for every earlier record.

Make adding a record to a long log cheap, without rebuilding the earlier entries. The stored JSON, the order of entries and the result for callers must stay as they are. It is acceptable to trust a stored document of the usual shape instead of validating it on every save.

Today putBuleDoorRecord fetches the stored text, builds a JSONObject from it, takes out the record_list array, puts the new string at index length() and calls json.toString(). With n records already stored, that means unescaping and allocating n strings, then escaping all n again plus the new one. Nothing looks at the earlier entries in between. The total work over a series of saves therefore grows with the square of the number of records. DoorRecordHelper passes data.toString() as the record, which is probably JSON itself, so the entries are likely full of quotes that have to be unescaped and escaped again each time.

The stored shape makes this avoidable. The document is one object with one key whose value is an array, and json.toString() writes it without whitespace. It therefore always starts with {"record_list":[ and ends with ]}. Appending means copying everything before that tail, adding a comma if the list already has something in it, adding the quoted record and closing the document again. The old entries are copied as plain characters and never decoded. The cost still depends on the length of the text, since the preference holds one string, but it becomes a single copy instead of a parse, an object tree and a serialisation.

I considered keeping the parsed array in memory between calls. That would still serialise every record on each save, and it would need to be dropped whenever cleanBuleDoorRecord runs, which DoorOpenPresenter does call. One preference entry per record would make the appended text smaller, but it changes the saved format, and DoorRecordHelper reads the whole document back through getBuleDoorRecord. Working on the tail of the text keeps the format and needs no state.

Escaping is the part I must not write by hand. JSONObject.quote is the library's own routine for turning a string into a JSON literal, and I expect it to give the same escapes that toString gives for a string inside an array. Take a stored value of {"record_list":["a"]} and a new record b"c. The present lines parse the document, grow the array to two entries and produce {"record_list":["a","b\"c"]}. The new lines keep {"record_list":["a", add a comma, the literal "b\"c" and ]}, which is the same text. With nothing stored and the record a, the present lines build an empty array and give {"record_list":["a"]}. The new lines start from {"record_list":[]}, see that nothing lies between head and tail, leave out the comma and arrive at the same value.

Null needs care. Putting a null String into the array today should serialise as a JSON null, whereas quote turns null into an empty string literal. A null record therefore stays on the parsing route, which also works from the empty starting document. A stored text that lacks the expected head or tail goes the same way, so a document with whitespace in it is still understood, and one without a record_list array still fails at recordList.length() exactly as it does now.

One difference remains. Text that has the right head and tail but is broken in the middle is rejected by the JSONObject constructor today, and would now simply be extended. Likewise, a document with a second array after record_list could mislead the check on the ends. This method writes neither: it only ever stores record_list, and always as a complete document. Checking the middle on every save would bring back the very cost I want to remove, so I accept this and state the reliance on the shape in the class comment.

Tests should compare the stored text with what JSONObject itself produces for the same sequence of records. They should cover the first record, a second one, an empty string, and records with quotes, backslashes, slashes, line breaks and non-ASCII text. A record that itself ends in ]} is worth including, because its closing quote must keep it apart from the document's own tail. Further cases are a null record on an empty and on a filled log, a stored document containing spaces, and a save straight after cleaning. Each result should also parse back into the records in insertion order.

@@ -2,7 +2,8 @@
  * Keeps a growing JSON record log in one private preferences file. putBuleDoorRecord reads the
  * stored document through getBuleDoorRecord, appends a string to its record_list array and writes
  * the whole document back. cleanBuleDoorRecord wipes the file. The stored value has the shape
- * {"record_list":[...]}, with entries in insertion order.
+ * {"record_list":[...]}, with entries in insertion order. putBuleDoorRecord relies on that shape to
+ * add a record at the end of the text without parsing the earlier ones.
  */
 package com.bralevan.model.hardware.door.preferences;
 
@@ -19,6 +20,9 @@
     public static final String BLUE_DOOR_DATA = "blue_door_data";//存储数据
     /** record_list<String list> */
     public static final String RECORD_LIST = "record_list";//json：存储数据key
+    // The text around the entries, exactly as JSONObject.toString() writes it.
+    private static final String DOCUMENT_HEAD = "{\"" + RECORD_LIST + "\":[";
+    private static final String DOCUMENT_TAIL = "]}";
 
     /**
      * Returns true in every case, including when parsing or saving threw and the exception was
@@ -26,21 +30,22 @@
      */
     public static boolean putBuleDoorRecord(Context mContext, String object) {
         try {
-            JSONArray recordList;
-            JSONObject json;
             String data = getBuleDoorRecord(mContext);
             // No stored data yet: start a new document holding an empty record_list.
             if(TextUtils.isEmpty(data)) {
-                recordList = new JSONArray();
-                json = new JSONObject();
-                json.putOpt(RECORD_LIST, recordList);
+                data = DOCUMENT_HEAD + DOCUMENT_TAIL;
+            }
+            String msg;
+            if(object != null && data.startsWith(DOCUMENT_HEAD) && data.endsWith(DOCUMENT_TAIL)) {
+                msg = appendRecord(data, object);
             } else {
-                json = new JSONObject(data);
-                recordList = json.optJSONArray(RECORD_LIST);
+                // A null record or an unusual layout: let the JSON classes handle it.
+                JSONObject json = new JSONObject(data);
+                JSONArray recordList = json.optJSONArray(RECORD_LIST);
+                // Putting at index length() appends, so the record lands after all earlier ones.
+                recordList.put(recordList.length(), object);
+                msg = json.toString();
             }
-            // Putting at index length() appends, so the record lands after all earlier ones.
-            recordList.put(recordList.length(), object);
-            String msg = json.toString();
             SharedPreferences mSharedPreferences = mContext.getSharedPreferences(BLUE_DOOR_PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(BLUE_DOOR_DATA, msg);
@@ -57,6 +62,19 @@
         return mSharedPreferences.getString(BLUE_DOOR_DATA, "");
     }
 
+    /** Inserts the record before DOCUMENT_TAIL; data must start and end with the document texts. */
+    private static String appendRecord(String data, String object) {
+        int end = data.length() - DOCUMENT_TAIL.length();
+        String quoted = JSONObject.quote(object);
+        StringBuilder builder = new StringBuilder(data.length() + quoted.length() + 1);
+        builder.append(data, 0, end);
+        // The first record of an empty list takes no comma.
+        if(end > DOCUMENT_HEAD.length()) {
+            builder.append(',');
+        }
+        return builder.append(quoted).append(DOCUMENT_TAIL).toString();
+    }
+
     public static void cleanBuleDoorRecord(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(BLUE_DOOR_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mSharedPreferences.edit().clear().commit();
